The dial pad only reacts to touches. On phones with a hardware keypad, or with a Bluetooth or USB keyboard attached, pressing a digit, star, hash, plus, delete or the call key does nothing at all, and an older user who is used to physical keys cannot type a number. Hardware keys should do the same as the matching on-screen key, with the same vibration and result. The on-screen key should light up while the physical key is held. A held digit should not flood the display. Volume and back should stay swallowed as they are today.

Right now every input reaches the screen through onClick. bindViews registers the activity as the click listener on the thirteen keypad buttons, the backspace view, the call view and the cancel view. onClick vibrates for 60 ms and then switches on the view id. The only hardware key handling is in onKeyDown. It returns true for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP, and for KEYCODE_BACK when the repeat count is 0. Every other key goes to super.onKeyDown. The activity does not change its default key mode, so a digit typed on a keyboard falls through and nothing is appended. The call key is worse: it is left for the system to handle and may open some other dialer over this screen.

I don't want a second path that appends characters. The comment in onClick points out that the appended text comes from string resources such as R.string.phone_number_7, not from the button labels. If a hardware handler appended the typed character itself, that rule would break and the two paths could drift apart. So each hardware key will be resolved to the on-screen view it stands for, and that view's performClick will be called. That runs onClick with the real view, so vibration, the resource lookup, backspace and dial() behave exactly as they do for touch. Nothing else in the dispatch needs to change.

To map keys to views, I'll fill a SparseArray<View> keyed by character inside bindViews, right after the buttons are bound. It maps '0' to '9' to the digit buttons, and '+', '#' and '*' to plusButton, hashButton and starButton. A char widens to an int key, so the lookup for a typed character is a plain get that returns null when the character is not a keypad character. The cancel view is left out on purpose. Back is already swallowed so that the screen isn't left by accident, and a stray Escape should not close it either.

A new private findKeypadView(keyCode, event) turns a key event into one of those views. A few keys map by key code. KEYCODE_CALL goes to callStartView and KEYCODE_DEL goes to backspaceView. KEYCODE_NUMPAD_MULTIPLY and KEYCODE_NUMPAD_ADD go to the star and plus entries. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 map by offset from '0', because with num lock off those keys produce no character and would otherwise be lost. Every other key maps by event.getUnicodeChar(event.getMetaState()). That covers shifted symbols on a full keyboard without any layout-specific tables: shift+3 on a US layout yields '#', shift+8 yields '*', and shift+'=' yields '+'. If control is held, no character mapping is done, so shortcuts do not type digits. A result of 0, or a character with the combining-accent bit set, simply misses the table.

I'm keeping onKeyDown rather than moving to dispatchKeyEvent. Digit and delete keys are not consumed by a focused Button, so they still reach the activity. Enter and the D-pad centre are consumed by a focused button and click that button. That is why I'm not mapping Enter to the call button: on a keyboard, Enter would sometimes call and sometimes press whatever key holds focus, and that is a bad surprise for this audience. The call key is unambiguous.

The volume and back checks stay first and unchanged, so KEYCODE_VOLUME_UP and KEYCODE_BACK with repeat count 0 still return true. The keypad lookup runs only after them. Back repeats still fall through to the superclass, because KEYCODE_BACK produces no character and is not in the key-code switch.

Repeats need a decision. Keyboards auto-repeat a held key. If every repeat clicked, a slow release on '5' would fill the display with fives, and a held call key would start the call again. So only the first down event, with repeat count 0, clicks. Later repeats are swallowed, except for backspace, where a held delete key deleting one character per repeat is what people expect. deleteLastDigit already stops at an empty display, so holding delete past the start does nothing harmful.

Hidden keys need care. When the permission result is a denial, callStartView is set INVISIBLE, yet performClick would still run onClick on it. placeCall would then do nothing because callPermissionGranted is false, but the user would feel a vibration for a key that isn't there. If the view isn't VISIBLE, I'll return true without clicking. The key is consumed so the system does not handle the call key in our place, and nothing happens.

For feedback, I'll call setPressed(true) on the view at the first down and record it in a second SparseArray keyed by key code. A new onKeyUp looks the key code up, sets pressed to false, removes the entry and returns true. Key codes with no entry go to super.onKeyUp, so behaviour for every other key is unchanged. The key up may never arrive if the window loses focus while a key is held. That happens when the call screen opens from the call key, or when a dialog appears. So a small releaseHeldHardwareKeys clears every pressed state. It is called from onWindowFocusChanged when focus is lost and from onStop before the activity finishes. The existing branch that re-applies immersive mode on focus gain stays as it is.

There is one small imperfection. If '5' on the top row and numpad 5 are held together, releasing one clears the pressed state of the shared button while the other is still down. That is only a visual effect, it needs a deliberate two-handed press, and I don't think a reference count per view is worth the extra code.

Take an empty display and a keyboard press of the top-row 7. Today the event is not a volume or back key, so it goes to super.onKeyDown, nothing is appended and the display stays empty. With the mapping, getUnicodeChar gives '7' and digit7Button is found. It lights up, performClick runs onClick, the phone vibrates for 60 ms, and appendToNumber adds phone_number_7, which is probably "7". Shift+3 next gives '#' and appends phone_number_raute, so the display probably reads "7#". Releasing each key turns its button back to normal. After a denied permission, pressing the call key returns true and does nothing, where today it is handed to the system.

A few comments have to change with this. The class header should say that hardware keys act like their on-screen keys. The comment above onKeyDown should mention the keypad keys. The onClick comment should note that hardware presses arrive through performClick and vibrate the same way. The only new import is android.util.SparseArray. KeyEvent and View are already imported.

Tests should keep the existing assertions for volume up and back returning true. They should then check that KEYCODE_5 down returns true and appends to the display, and that a repeat of it appends nothing more. Delete repeats should each remove a character. After up, the matching button's isPressed should be false. After the denial result for request code 101, KEYCODE_CALL down should return true with no call attempted. A shifted KEYCODE_3 should enter the hash resource. Numpad keys should enter digits whether or not the event carries num lock.

@@ -2,10 +2,11 @@
  * A full-screen dial pad. onCreate binds every key, the call button and the cancel button to this
  * activity as the one click listener, then checks the CALL_PHONE permission. Each press vibrates
  * briefly, then appends a string resource to the number display, deletes its last character,
- * closes the screen or places a call. The callPermissionGranted flag is set at startup or from the
- * permission result, and it gates placeCall. Immersive mode is re-applied on resume, on focus gain
- * and whenever the bars reappear. The activity finishes itself on stop, so a typed number never
- * outlives the screen.
+ * closes the screen or places a call. Digit, symbol, delete and call keys on a hardware keypad or
+ * keyboard click the matching on-screen key, so they behave exactly like a touch on it. The
+ * callPermissionGranted flag is set at startup or from the permission result, and it gates
+ * placeCall. Immersive mode is re-applied on resume, on focus gain and whenever the bars reappear.
+ * The activity finishes itself on stop, so a typed number never outlives the screen.
  */
 package com.norravik.elderlylauncher;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,18 @@
            digit5Button, digit6Button, digit7Button, digit8Button, digit9Button,
            digit0Button, starButton, plusButton, hashButton;
     private ImageView backspaceView;
+
+    /**
+     * Maps each character a hardware keypad or keyboard can enter to the on-screen key that enters
+     * it; filled in bindViews once the keys are bound.
+     */
+    private final SparseArray<View> keysByCharacter = new SparseArray<>();
+
+    /**
+     * On-screen keys shown as pressed because a hardware key is held, by key code. Each is
+     * released on key up, on focus loss or on stop.
+     */
+    private final SparseArray<View> heldHardwareKeys = new SparseArray<>();
 
     /**
      * True only once CALL_PHONE is known to be granted, either already at onCreate or from the
@@ -179,6 +193,66 @@
         hashButton.setOnClickListener(this);
         starButton = findViewById(R.id.phoneAct_number_stern);
         starButton.setOnClickListener(this);
+
+        // Hardware keys reuse the on-screen keys, so a typed character goes through onClick and
+        // enters exactly what a touch on the same key would.
+        keysByCharacter.clear();
+        keysByCharacter.put('1', digit1Button);
+        keysByCharacter.put('2', digit2Button);
+        keysByCharacter.put('3', digit3Button);
+        keysByCharacter.put('4', digit4Button);
+        keysByCharacter.put('5', digit5Button);
+        keysByCharacter.put('6', digit6Button);
+        keysByCharacter.put('7', digit7Button);
+        keysByCharacter.put('8', digit8Button);
+        keysByCharacter.put('9', digit9Button);
+        keysByCharacter.put('0', digit0Button);
+        keysByCharacter.put('+', plusButton);
+        keysByCharacter.put('#', hashButton);
+        keysByCharacter.put('*', starButton);
+    }
+
+    /**
+     * Finds the on-screen key a hardware key stands for, or null if it stands for none. The call
+     * key maps to the call button and the delete key to backspace; numeric keypad keys map by key
+     * code, so they work with num lock on or off; every other key maps by the character it
+     * produces with the current meta state, so shift+8 on a full keyboard gives '*'. The cancel
+     * key has no hardware counterpart, so a stray key cannot close the screen.
+     */
+    private View findKeypadView(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CALL:
+                return callStartView;
+            case KeyEvent.KEYCODE_DEL:
+                return backspaceView;
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return keysByCharacter.get('*');
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return keysByCharacter.get('+');
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keysByCharacter.get('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        // Shortcuts such as ctrl+1 are not typing and must not enter digits.
+        if (event.isCtrlPressed()) {
+            return null;
+        }
+        int character = event.getUnicodeChar(event.getMetaState());
+        if (character == 0) {
+            return null;
+        }
+        return keysByCharacter.get(character);
+    }
+
+    /**
+     * Shows every on-screen key lit by a held hardware key as released again. Used where the
+     * matching key up may never arrive, because focus moved away while the key was held.
+     */
+    private void releaseHeldHardwareKeys() {
+        for (int i = 0; i < heldHardwareKeys.size(); i++) {
+            heldHardwareKeys.valueAt(i).setPressed(false);
+        }
+        heldHardwareKeys.clear();
     }
 
     /**
@@ -203,7 +277,7 @@
     @Override
     public void onClick(View view) {
         // Every click, cancel and call included, gives 60 ms of haptic feedback before its action
-        // runs.
+        // runs. Hardware keys arrive here too, through performClick, so they vibrate alike.
         vibrate(60);
 
         // Ids not listed here do nothing beyond the vibration.
@@ -272,7 +346,8 @@
         requestCallPermission();
     }
 
-    // Volume keys and a single back press are swallowed
+    // Volume keys and a single back press are swallowed; hardware keypad keys act like the
+    // matching on-screen keys
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event (repeat count 0) is consumed; repeats generated while the key
@@ -284,7 +359,40 @@
             return true;
         }
 
+        View keypadView = findKeypadView(keyCode, event);
+        if (keypadView != null) {
+            // A key whose on-screen counterpart is hidden, such as the call button after the
+            // permission was denied, is swallowed without acting, so the system does not handle
+            // it in its place.
+            if (keypadView.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            if (event.getRepeatCount() == 0) {
+                keypadView.setPressed(true);
+                heldHardwareKeys.put(keyCode, keypadView);
+                keypadView.performClick();
+            } else if (keypadView == backspaceView) {
+                // Holding delete keeps deleting, one character per repeat; held digit, symbol
+                // and call keys act once, so a slow release cannot enter a run of digits or
+                // place a call twice.
+                keypadView.performClick();
+            }
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releases the on-screen key lit by the matching key down; its action already ran there.
+        View heldView = heldHardwareKeys.get(keyCode);
+        if (heldView != null) {
+            heldView.setPressed(false);
+            heldHardwareKeys.remove(keyCode);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -318,6 +426,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A key held while the screen goes away never sends its key up here.
+        releaseHeldHardwareKeys();
         // Finishing here destroys the activity whenever it stops being visible, including when the
         // outgoing call screen covers it; opening it again starts with an empty number.
         finish();
@@ -330,6 +440,10 @@
         // immersive flags.
         if (hasFocus) {
             enterImmersiveMode();
+        } else {
+            // Key ups go to the new focus owner, such as the call screen, so lit keys are
+            // released now.
+            releaseHeldHardwareKeys();
         }
     }
 }
